To see how many documents a folder listing holds, or to look at just one of them, a caller has to go through getDataRows. That wraps every SOAP row in a new DocumentRow, and it does this again on every call, because the list keeps nothing. For large folders this is wasted work when only the size or one entry is needed. The list should report its row count without wrapping anything, and return a single row by position. It must behave the same for all three SOAP versions and match what the full read gives at that position.

DocumentList holds exactly one of three SOAP document lists. Its only read path is getDataRows. That method checks soap60, then soap44, and otherwise falls back to soap50. It then calls the matching getNNRows, which fetches the SOAP array and builds a DocumentRow array of the same length, wrapping each element by position. The class comment already says the wrapper keeps no rows of its own, so each read builds a new wrapper array. Nothing in the class returns a row count, and nothing wraps a single row.

In practice a caller that gets a DocumentList back from the client's getDocumentList and wants to know whether the folder is empty, or how many documents it has, must call getDataRows().length. A caller that wants the third document must call getDataRows()[2]. Both build a DocumentRow for every SOAP row and then throw most of them away. Each DocumentRow constructor probably does little more than keep a reference. Even so, the allocations grow with the folder size, and they are repeated on every read because nothing is kept.

Take a soap44 list whose SOAP array has three rows. Today getDataRows().length goes through get44Rows, which allocates DocumentRow[3], runs the constructor three times and yields 3. The same is true of getDataRows()[1], which wraps ret1[0], ret1[1] and ret1[2] and hands back only the middle one. With the new methods, getRowCount returns 3 straight from this.soap44.getDataRows().length, with no DocumentRow created. getDataRow(1) wraps only ret1[1].

I want two public methods next to getDataRows. getRowCount returns the length of the wrapped list's own array. getDataRow(int index) returns one wrapped row. Both must dispatch in exactly the order getDataRows uses: soap60 first, then soap44, then soap50 as the unchecked fallback. That way getDataRow(i) always wraps the same SOAP row that getDataRows()[i] would, and getRowCount always equals getDataRows().length. The comment on setDataRows stresses that reads and writes go to the same wrapped list. The new reads must keep that property, so after a setDataRows call getRowCount reports the length of the array just written.

For the single-row read I add get44Row, get50Row and get60Row beside the existing get44Rows, get50Rows and get60Rows. Each fetches its SOAP array and wraps only the element at the index through the DocumentRow constructor for that row class. The per-version methods are public like their plural counterparts. This keeps the file's pattern that the version-specific entry points can be called directly. It also carries the same caveat the get44Rows comment spells out: calling one for a version that is not wrapped throws NullPointerException. For the count I do not add per-version helpers. The expression is a single call plus length, and the dispatch method can hold it inline without repeating any logic.

One alternative the code itself suggests is to write getDataRow as getDataRows()[index] and getRowCount as getDataRows().length. That would be shorter, but it keeps exactly the cost this work is meant to remove. Another is to keep the wrapped array in a field after the first read. The class deliberately keeps no rows, and setDataRows replaces the SOAP array underneath it, so a stored copy would go stale after a write. Reading the SOAP array fresh on each call avoids that question.

Bounds follow plain Java array semantics, with no extra checks. An index less than zero, or equal to or greater than the SOAP array's length, throws ArrayIndexOutOfBoundsException. That is the same exception getDataRows()[index] throws today, so a caller switching to the new method sees no difference in failure. For an empty SOAP array, getRowCount returns 0 and getDataRow(0) throws. If the SOAP list's own getDataRows returns null, both new methods throw NullPointerException when they use the array. That matches what get44Rows does at ret1.length, and I keep that behaviour rather than treating null as empty.

A DocumentList built from a null argument leaves all three fields null. getDataRows then reaches get50Rows and throws NullPointerException. The new methods take the same fallback, so they fail the same way. The comment on getDataRows describes that dispatch order and the null case. I extend it to say that the count and single-row reads follow the same order, so the statement stays complete. I also update the class comment. Its claim that each read builds a new wrapper array should now refer to the full read, and it should mention that the count and single-row reads wrap at most one row.

Nothing else changes. The constructors, getDataRows, the getNNRows methods and all write paths keep their current bodies and results. The client's getDocumentList still returns new DocumentList(soapList), and callers of getDataRows and setDataRows get what they get today. The SOAP types are untouched, and the new methods only call getDataRows on them, which the file already does. No new imports are needed, because the soap44 row class is already imported and the other two are written fully qualified, as in the existing methods.

A test should build a DocumentList for each of the three SOAP versions with a known array of rows. It should assert that getRowCount equals getDataRows().length, and that getDataRow(i).getId() and getTitle() match getDataRows()[i] for every i. It should cover an empty array, where the count is 0 and getDataRow(0) throws ArrayIndexOutOfBoundsException, and a negative index, which throws the same.

Another case should call setDataRows with two DocumentRow objects and then check that getRowCount is 2 and that getDataRow(1) carries the second input's fields. This pins down that the new reads follow the rebuilt SOAP array rather than any earlier state.

@@ -3,8 +3,9 @@
  * DocumentRow objects. Reading goes through getDataRows, which picks the filled field and calls
  * the matching getNNRows to wrap each SOAP row in a new DocumentRow. Writing goes through
  * setDataRows, which builds new SOAP rows by copying fields out of the given DocumentRow objects
- * and hands that array to the wrapped list. The wrapper keeps no rows of its own, so each read
- * builds a new wrapper array.
+ * and hands that array to the wrapped list. The wrapper keeps no rows of its own, so each full
+ * read builds a new wrapper array. Callers that need only the row count or a single row can ask
+ * for those directly through getRowCount and getDataRow, which wrap at most one SOAP row.
  */
 package com.galroto.teamforge.api.document;
 
@@ -36,7 +37,8 @@
     /**
      * Tests soap60 first, then soap44, and treats soap50 as the fallback without checking it. This
      * order differs from the folder row wrapper. A list built from null therefore reaches
-     * get50Rows and throws NullPointerException.
+     * get50Rows and throws NullPointerException. getRowCount and getDataRow dispatch in the same
+     * order, so they read the same wrapped list and fail the same way.
      */
     public DocumentRow[] getDataRows() {
         if (this.soap60 != null) {
@@ -47,6 +49,39 @@
         }
         else {
           return get50Rows();
+        }
+    }
+
+    /**
+     * Returns the number of rows in the wrapped list without creating any DocumentRow objects.
+     * The result always equals getDataRows().length.
+     */
+    public int getRowCount() {
+        if (this.soap60 != null) {
+          return this.soap60.getDataRows().length;
+        }
+        else if (this.soap44 != null) {
+          return this.soap44.getDataRows().length;
+        }
+        else {
+          return this.soap50.getDataRows().length;
+        }
+    }
+
+    /**
+     * Returns the row at the given position, wrapping only that SOAP row. getDataRow(i) wraps the
+     * same SOAP row as getDataRows()[i], and an index outside the list's own array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public DocumentRow getDataRow(int index) {
+        if (this.soap60 != null) {
+          return get60Row(index);
+        }
+        else if (this.soap44 != null) {
+          return get44Row(index);
+        }
+        else {
+          return get50Row(index);
         }
     }
 
@@ -67,6 +102,15 @@
     }
 
     /**
+     * Wraps only the soap44 row at the given position. Like get44Rows it throws
+     * NullPointerException when called directly while soap44 is not the wrapped field.
+     */
+    public DocumentRow get44Row(int index) {
+        DocumentSoapRow[] ret1 = this.soap44.getDataRows();
+        return new DocumentRow(ret1[index]);
+    }
+
+    /**
      * Uses the same position-by-position wrapping as get44Rows, through the DocumentRow
      * constructor for the soap50 row class.
      */
@@ -79,6 +123,15 @@
         return ret2;
     }
 
+    /**
+     * Wraps only the soap50 row at the given position, through the DocumentRow constructor for
+     * the soap50 row class.
+     */
+    public DocumentRow get50Row(int index) {
+        com.galroto.ce.soap50.webservices.docman.DocumentSoapRow[] ret1 = this.soap50.getDataRows();
+        return new DocumentRow(ret1[index]);
+    }
+
     public DocumentRow[] get60Rows() {
         com.galroto.ce.soap60.webservices.docman.DocumentSoapRow[] ret1 = this.soap60.getDataRows();
         DocumentRow[] ret2 = new DocumentRow[ret1.length];
@@ -86,6 +139,15 @@
           ret2[i] = new DocumentRow(ret1[i]);
         }
         return ret2;
+    }
+
+    /**
+     * Wraps only the soap60 row at the given position, through the DocumentRow constructor for
+     * the soap60 row class.
+     */
+    public DocumentRow get60Row(int index) {
+        com.galroto.ce.soap60.webservices.docman.DocumentSoapRow[] ret1 = this.soap60.getDataRows();
+        return new DocumentRow(ret1[index]);
     }
 
     /**
